When the server sends an option array with one bad element, such as a missing "name" or "isLogable" key or an entry that is not an object, the options holder is left half-built. The setter has already swapped in its new list, so the exception leaves behind a list that holds the prompt and only the options read before the bad element. The earlier good list is lost. Each setter should be all-or-nothing: either the whole array parses and replaces the list, or the call throws and the earlier list (or null) stays as it was.

Today every list setter here does the same three things in the same order. It assigns a brand new ArrayList to its field, adds a fixed prompt string to it where there is one, and then loops over the JSON array, calling getJSONObject and getString for each element. Because the field is assigned before the loop, any JSONException thrown partway through escapes with the field already pointing at the partly filled list. The header comment even says so: the list is left partly filled. Nothing in the class can roll that back, and the previous contents are gone.

Take setBrands with Brands currently holding "Brand", "Old", and an incoming array of two elements, the first with name "X" and the second with only a "label" key. The present lines set Brands to a new list, add "Brand", add "X", and then throw on the second element's getString("name"). The caller gets the exception, and getBrands now returns "Brand", "X". That list is neither the old one nor a complete new one. Under the new lines the same call throws the same JSONException, but getBrands still returns "Brand", "Old".

setLocations has the same flaw with one extra twist. For an array holding an element with Branch_Name "A" and isLogable "1", followed by an element with Branch_Name "B" and no isLogable, the present code leaves Locations as "Select your Branch...", "A" and then throws. After the change the throw is the same, but Locations keeps whatever it held before, which is null if this was the first call.

A null array is a quieter variant. At present the field receives a fresh list containing only the prompt, and arrList.length() then throws a NullPointerException. After the change the null is hit before anything is stored, so the field is untouched there too. The exception type stays the same. Only the leftover state differs.

The fix follows from the cause: build the list in a local variable and store it in the field only once the loop finishes. I could do that nine times, giving each setter its own local list. But the setters are already near-identical copies. The comments on setServices and setSplashes say as much: services, brands, priorities and fuel types differ only in prompt text, and splash and logo parsing differ only in the target list. Nine separate fixes would mean nine chances to forget the assignment order in the next setter someone copies. So I am pulling the parsing into private static helpers that return a finished list, and each setter becomes a single assignment of that result. The assignment only happens if the helper returns, which makes the all-or-nothing rule structural rather than something each setter has to remember.

There are two helper shapes. parseImages produces BrandImage entries from "name" and "image_path", exactly as setSplashes and setLogos do now. It creates a BrandImage with the no-argument constructor and sets the two fields, the same way the existing loops do, so nothing new is needed from that class. parseNames produces a prompt-first list of strings. Its full form takes the key to read the name from and an optional key that gates inclusion on the string "1". A short overload covers the common case of the "name" key with no gate. Machinery, services, brands, priority and fuel use the short form. setBranchLocations uses "Branch_Name" with no gate. setLocations uses "Branch_Name" gated on "isLogable".

I considered keeping setLocations as its own loop, since it is the only filtered list. Folding the filter into parseNames is only worth it if the order of reads is preserved exactly. The present code reads isLogable first and reads Branch_Name only when isLogable equals "1". The helper does the same: when the gate key is set it reads that key first and skips with continue unless the value equals "1", and only then reads the name key. So an element with isLogable "0" and no Branch_Name is still skipped without an exception, as it is today. An element with no isLogable still throws, as the existing comment in setLocations promises. That comment stays true and I keep it.

Prompt texts and their position are unchanged: "Machinery Type", "Service Required", "Brand", "PRIORITY", "Fuel/Energy Type" and "Select your Branch..." for both branch lists, always at index 0. Each is passed as a literal from its own setter, so every prompt stays next to the field it belongs to. On success every list getter returns the same contents as now, in the same order, as a fresh ArrayList. For the two-element machinery example in the existing comment, the result is still three entries: the prompt, then the first and second names. The test expectations such as "Fuel/Energy Type", "Reach truck" and "Select your Branch...", "Gauteng", "Limpopo" come out identically.

The comments inside setMachinery, setServices, setLocations and setBranchLocations describe what the list will contain, and they remain accurate, so they move with their setters. The Javadoc on setSplashes also still holds. The header comment is the one that becomes false. Its last sentence says the field is assigned before the loop, so the list is left partly filled. I am rewriting it to say the field is replaced only after the whole array has parsed, and that a failed call leaves the earlier list, or null, in place. The sentence about getString throwing a JSONException that the setter passes on stays true.

setBranchArray is not part of this. It stores the array reference and does no parsing, so it cannot fail halfway, and its aliasing comment is a separate matter.

For callers the visible difference appears only on failure. MainActivity calls the setters one after another on a new instance, passing arrays fetched with getJSONArray. A missing top-level key therefore throws before the setter runs, so that path is unaffected. A malformed element inside one array still throws out of the same setter with the same exception as before. The only difference is that the field is no longer overwritten with a fragment. That failure is probably caught somewhere up the chain. If so, the remaining fields keep their earlier values, where before one of them would hold a truncated list. Since LogFaultOptions is a fresh instance in that flow, the failed field will simply read null, which is more honest than a list that looks valid but is short.

The helpers are private and static, and the JSONObject import is still used inside them, so no imports change. No public name, signature or throws clause changes, and every getter keeps its return type.

A test should pin down the new guarantee directly. Call setBrands with a good array, then call it again with an array whose second element lacks "name". Assert that the JSONException is thrown and that getBrands still returns the first result. Do the same for setLocations with an element missing isLogable, and for setLogos with an element missing image_path. Check that a fresh instance given a bad array still returns null from the getter. The existing happy-path assertions should pass unchanged, which confirms the prompts and the isLogable filtering survive the restructuring.

@@ -3,8 +3,9 @@
  * setter builds a new list, replacing any earlier one, and each getter returns null until its
  * setter has run. The string lists start with a fixed prompt entry such as "Brand" or "Select your
  * Branch...", so index 0 is a heading and real options begin at index 1. Any element lacking an
- * expected key makes getString throw a JSONException that the setter passes on. The field is
- * assigned before the loop, so the list is left partly filled.
+ * expected key makes getString throw a JSONException that the setter passes on. The whole array is
+ * parsed into a fresh list before the field is replaced, so a failed call leaves the earlier list
+ * (or null) in place rather than a partly filled one.
  */
 package com.dorrobex.eie.forklift.app.class_types;
 
@@ -34,15 +35,7 @@
 	 * same apart from the target list.
 	 */
 	public void setSplashes(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Splashes = new ArrayList<BrandImage>();
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			BrandImage brandImage = new BrandImage();
-			brandImage.name = itemObject.getString("name");
-			brandImage.image_path = itemObject.getString("image_path");
-			Splashes.add(brandImage);
-		}
+		Splashes = parseImages(arrList);
 	}
 
 	public List<BrandImage> getSplashes() {
@@ -50,15 +43,7 @@
 	}
 
 	public void setLogos(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Logos = new ArrayList<BrandImage>();
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			BrandImage image = new BrandImage();
-			image.name = itemObject.getString("name");
-			image.image_path = itemObject.getString("image_path");
-			Logos.add(image);
-		}
+		Logos = parseImages(arrList);
 	}
 
 
@@ -67,15 +52,9 @@
 	}
 
 	public void setMachinery(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		MachineryType = new ArrayList<String>();
 		// The prompt goes first, so a two-element array yields three entries: "Machinery Type",
 		// then the first and second names.
-		MachineryType.add("Machinery Type");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			MachineryType.add(itemObject.getString("name"));
-		}
+		MachineryType = parseNames(arrList, "Machinery Type");
 	}
 
 	public List<String> getMachinery() {
@@ -83,15 +62,9 @@
 	}
 
 	public void setServices(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Services = new ArrayList<String>();
 		// Same pattern as the machinery list, with its own prompt; services, brands, priorities
 		// and fuel types differ only in prompt text.
-		Services.add("Service Required");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			Services.add(itemObject.getString("name"));
-		}
+		Services = parseNames(arrList, "Service Required");
 	}
 
 	public List<String> getServices() {
@@ -99,13 +72,7 @@
 	}
 
 	public void setBrands(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Brands = new ArrayList<String>();
-		Brands.add("Brand");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			Brands.add(itemObject.getString("name"));
-		}
+		Brands = parseNames(arrList, "Brand");
 	}
 
 	public List<String> getBrands() {
@@ -113,13 +80,7 @@
 	}
 
 	public void setPriority(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Priority = new ArrayList<String>();
-		Priority.add("PRIORITY");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			Priority.add(itemObject.getString("name"));
-		}
+		Priority = parseNames(arrList, "PRIORITY");
 	}
 
 	public List<String> getPriority() {
@@ -127,13 +88,7 @@
 	}
 
 	public void setFuelType(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		FuelType = new ArrayList<String>();
-		FuelType.add("Fuel/Energy Type");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			FuelType.add(itemObject.getString("name"));
-		}
+		FuelType = parseNames(arrList, "Fuel/Energy Type");
 	}
 
 	public List<String> getFuelType() {
@@ -141,17 +96,10 @@
 	}
 
 	public void setLocations(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		Locations = new ArrayList<String>();
-		Locations.add("Select your Branch...");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			// Only branches whose isLogable string is exactly "1" are kept; for [{Branch_Name A,
-			// isLogable "1"}, {Branch_Name B, isLogable "0"}] the list becomes "Select your
-			// Branch...", "A". Every element still needs isLogable, or getString throws.
-			if (itemObject.getString("isLogable").equals("1"))
-				Locations.add(itemObject.getString("Branch_Name"));
-		}
+		// Only branches whose isLogable string is exactly "1" are kept; for [{Branch_Name A,
+		// isLogable "1"}, {Branch_Name B, isLogable "0"}] the list becomes "Select your
+		// Branch...", "A". Every element still needs isLogable, or getString throws.
+		Locations = parseNames(arrList, "Select your Branch...", "Branch_Name", "isLogable");
 	}
 
 	public List<String> getLocations() {
@@ -159,15 +107,9 @@
 	}
 
 	public void setBranchLocations(JSONArray arrList) throws JSONException {
-		JSONObject itemObject;
-		BranchLocations = new ArrayList<String>();
-		BranchLocations.add("Select your Branch...");
-		for (int iItem = 0; iItem < arrList.length(); iItem++) {
-			itemObject = arrList.getJSONObject(iItem);
-			// Unlike setLocations, every branch is listed regardless of isLogable, under the same
-			// prompt.
-			BranchLocations.add(itemObject.getString("Branch_Name"));
-		}
+		// Unlike setLocations, every branch is listed regardless of isLogable, under the same
+		// prompt.
+		BranchLocations = parseNames(arrList, "Select your Branch...", "Branch_Name", null);
 	}
 
 	public List<String> getBranchLocations() {
@@ -184,4 +126,44 @@
 		return ContactDetails;
 	}
 
+	/**
+	 * Reads every element into a fresh list and returns it only once all have parsed, so a missing
+	 * key or a non-object element throws before any field is touched.
+	 */
+	private static List<BrandImage> parseImages(JSONArray arrList) throws JSONException {
+		JSONObject itemObject;
+		List<BrandImage> images = new ArrayList<BrandImage>();
+		for (int iItem = 0; iItem < arrList.length(); iItem++) {
+			itemObject = arrList.getJSONObject(iItem);
+			BrandImage image = new BrandImage();
+			image.name = itemObject.getString("name");
+			image.image_path = itemObject.getString("image_path");
+			images.add(image);
+		}
+		return images;
+	}
+
+	private static List<String> parseNames(JSONArray arrList, String prompt) throws JSONException {
+		return parseNames(arrList, prompt, "name", null);
+	}
+
+	/**
+	 * Builds a prompt-first list of the nameKey strings. When logableKey is not null it is read
+	 * first on every element, and only elements whose value is exactly "1" are kept; the name is
+	 * read only for kept elements. The list is returned only once the whole array has parsed.
+	 */
+	private static List<String> parseNames(JSONArray arrList, String prompt, String nameKey,
+			String logableKey) throws JSONException {
+		JSONObject itemObject;
+		List<String> names = new ArrayList<String>();
+		names.add(prompt);
+		for (int iItem = 0; iItem < arrList.length(); iItem++) {
+			itemObject = arrList.getJSONObject(iItem);
+			if (logableKey != null && !itemObject.getString(logableKey).equals("1"))
+				continue;
+			names.add(itemObject.getString(nameKey));
+		}
+		return names;
+	}
+
 }
